The admin perspective prepares search and statistic views, but offers none of them as view shortcuts, so an administrator whose workbench has a Show View menu gets no help from it there. Please make the admin search views and the admin statistic views available as Show View shortcuts whenever this perspective is laid out. Those views must stay as they are now, neither closeable nor movable. The tracking and document views should not appear as shortcuts, and the perspective shortcuts stay empty. A view added to either group later should not end up locked but missing from the menu.

The class already has a place for this feature. addViewShortcuts takes the page layout and its comment says it creates the view shortcuts, but the body is empty, and the header comment says outright that the three add helpers contain no statements. So the perspective declares the intention and contributes nothing. Any Show View list that draws on this perspective's shortcuts gets no entry from that method.

What the layout does have is a long run of view IDs, each but the first, SYDWCetiInfoView, looked up through getViewLayout twice, once for setCloseable(false) and once for setMoveable(false). That run is the only inventory of admin views in these lines. It mixes groups: four search views come right after SYDWCetiInfoView, then three statistic views, then the tracking views, then one more statistic view, then SearchCombineView, then the remaining statistic views.

The eligible set falls out of the names. Five IDs sit under cs.admin.search and thirteen under cs.admin.statistic. They are the tools an administrator goes looking for by name, which is what a Show View shortcut is good for. I take exactly those eighteen, including AnnualStatisticView, whose name is put together differently from its neighbours but which lives in the same package.

I leave the tracking views out. TrackAndCheckResult is commented as the result of a statistic, so opening it from a menu without a preceding query probably shows nothing useful. TrackAndCheckState belongs with it. The document receive, send and check views, which the closing comment calls the last four entries, are work steps rather than lookups, and the request excludes them as well.

The shortest solution would be to write eighteen addShowViewShortcut calls into the empty helper and touch nothing else. I don't like that, because every ID would then stand in two unrelated parts of the class. The next statistic view would be locked in one place and forgotten in the other, and nothing would fail to point that out. The task asks for precisely that drift to be prevented.

So I put the IDs into two constant arrays, SEARCH_VIEWS and STATISTIC_VIEWS, and let both jobs read from them. addViewShortcuts walks the arrays and registers each ID, and a small lockViews helper walks an array and sets the two flags. Adding a view to a group then means adding one string, and it is locked and offered together.

Another option is a single helper that locks a view and registers its shortcut in one call, used once per ID. It would be compact, but it would leave addViewShortcuts empty while shortcuts get created elsewhere, which makes the existing structure misleading. Keeping registration in the method named for it is easier to follow, and the arrays give the same guarantee.

Take cs.admin.search.SearchSYDWCodeView as an example. Under the present lines it receives setCloseable(false) and setMoveable(false), and no shortcut is registered for it. Under the new lines it receives the same two calls through lockViews(layout, SEARCH_VIEWS), and addViewShortcuts also passes its ID to addShowViewShortcut once. The gain is purely the menu entry.

For contrast, take cs.sydj.operation.trackandcheck.TrackAndCheckResult. It gets its two flags from its own pair of statements today, and it keeps that pair. It is in neither array, so no shortcut is registered for it. The same goes for SYDWCetiInfoView, which is made non-closeable only; putting it into a locked group would also make it immovable, a difference nobody asks for.

The order of the lock calls shifts a little. SearchCombineView is now locked together with the other search views, and the first three statistic views are locked after the tracking views instead of before them. Each call only sets a flag on the layout object of its own view, so the order should carry no meaning. The document views still come last, so the comment saying they are locked the same way as the statistic views before them remains true.

Two comments need attention. The header sentence about the three helpers containing no statements becomes false, so it has to say that addViewShortcuts now offers views while the other two are still empty. The short Chinese descriptions that sit above some of the lock pairs are worth keeping, since the IDs alone are terse, so they move next to their entries in the arrays.

The other two helpers stay empty on purpose. A perspective shortcut would be tempting, because I know the program has a dialog holding both cs.sydj.perspective and cs.admin.intro.AdminPerspective, and the action bar code opens this perspective by that same ID. Switching already has its own route, though, and a second one might skip something that route does. The class name and its public method stay untouched, so both of those references keep working.

Some things still have to be checked outside this class. Shortcuts only become visible if the application contributes the standard view short list to a menu. Each ID has to be registered as a view for its entry to work, which is probably so since the layout already configures them. A workspace that has saved this perspective probably keeps its stored shortcuts until the perspective is reset, so an existing user may need to do that once. I use plain indexed loops, which are valid at any Java source level this project might compile for.

A test should hand createInitialLayout a recording page layout and collect the IDs passed to addShowViewShortcut. It should pin down that there are exactly eighteen, that SearchCombineView and StatisticAllWrittenoffView are among them, and that TrackAndCheckResult and CheckDocumentView are not. It should also assert that every offered ID has been made non-closeable and non-movable, because that pairing is what the shared arrays exist to protect. The shared stacked layout step may need a fairly complete stand-in for the layout, which has to be seen when the test is written.

@@ -4,7 +4,8 @@
  * docks the admin navigation view on the left and the admin home view on the right, both placed
  * relative to the editor area. The rest of createInitialLayout looks up a long series of view IDs
  * in that layout and marks each one non-closeable and, for all but the first, non-movable. The
- * three private add helpers are called before any of this but contain no statements.
+ * three private add helpers are called before any of this. Of these, addViewShortcuts offers the
+ * search and statistic views as Show View shortcuts; the other two contain no statements.
  */
 package cs.admin.intro;
 
@@ -12,6 +13,36 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class AdminPerspective implements IPerspectiveFactory {
+	/**
+	 * 查询View: 锁定, 并提供View快捷方式
+	 */
+	private static final String[] SEARCH_VIEWS = {
+		"cs.admin.search.SearchSYDWCodeView", // 查询计算节点编码
+		"cs.admin.search.SearchSYDWNameView", // 根据事业单位名称查询创建机构编码
+		"cs.admin.search.SearchFDDBRNameView", // 根据法定代表人名称查询事业单位创建机构编码
+		"cs.admin.search.SearchJBDWNameView", // 根据举报单位名称查询创建机构编码节点
+		"cs.admin.search.SearchCombineView"
+	};
+
+	/**
+	 * 统计View: 锁定, 并提供View快捷方式
+	 */
+	private static final String[] STATISTIC_VIEWS = {
+		"cs.admin.statistic.StatisticInstaurationView", // 机构开通与废除统计
+		"cs.admin.statistic.StatisticDataView", // 事业单位基础数据统计
+		"cs.admin.statistic.AnnualStatisticView", // 年度数据统计
+		"cs.admin.statistic.StatisticSYDWNewView", // 各网点新增机构统计
+		"cs.admin.statistic.StatisticAllSYDWView",
+		"cs.admin.statistic.StatisticAllInstView", // 机构数据统计
+		"cs.admin.statistic.StatisticAllFDDBRView",
+		"cs.admin.statistic.StatisticAlterationView",
+		"cs.admin.statistic.StatisticAllAlterView",
+		"cs.admin.statistic.StatisticAnnualCheckView",
+		"cs.admin.statistic.StatisticAllAnnualCheckNPView",
+		"cs.admin.statistic.StatisticWrittenoffView",
+		"cs.admin.statistic.StatisticAllWrittenoffView"
+	};
+
 	public AdminPerspective() {
 		super();
 	}
@@ -51,66 +82,16 @@
 		// layout. This first view is made non-closeable only, while each later one is also made
 		// non-movable.
 		layout.getViewLayout("cs.sydj.sysmanage.sydwcetiinfomanage.SYDWCetiInfoView").setCloseable(false);
-		// 查询计算节点编码
-		layout.getViewLayout("cs.admin.search.SearchSYDWCodeView").setCloseable(false);
-		layout.getViewLayout("cs.admin.search.SearchSYDWCodeView").setMoveable(false);
-		// 根据事业单位名称查询创建机构编码
-		layout.getViewLayout("cs.admin.search.SearchSYDWNameView").setCloseable(false);
-		layout.getViewLayout("cs.admin.search.SearchSYDWNameView").setMoveable(false);
-		// 根据法定代表人名称查询事业单位创建机构编码
-		layout.getViewLayout("cs.admin.search.SearchFDDBRNameView").setCloseable(false);
-		layout.getViewLayout("cs.admin.search.SearchFDDBRNameView").setMoveable(false);
-		// 根据举报单位名称查询创建机构编码节点
-		layout.getViewLayout("cs.admin.search.SearchJBDWNameView").setCloseable(false);
-		layout.getViewLayout("cs.admin.search.SearchJBDWNameView").setMoveable(false);
-		// 机构开通与废除统计
-		layout.getViewLayout("cs.admin.statistic.StatisticInstaurationView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticInstaurationView").setMoveable(false);
-		// 事业单位基础数据统计
-		layout.getViewLayout("cs.admin.statistic.StatisticDataView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticDataView").setMoveable(false);
-		// 年度数据统计
-		layout.getViewLayout("cs.admin.statistic.AnnualStatisticView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.AnnualStatisticView").setMoveable(false);
+		// 查询View
+		lockViews(layout, SEARCH_VIEWS);
 		// 往来单运转情况
 		layout.getViewLayout("cs.sydj.operation.trackandcheck.TrackAndCheckState").setCloseable(false);
 		layout.getViewLayout("cs.sydj.operation.trackandcheck.TrackAndCheckState").setMoveable(false);
 		// 往来单情况统计结果
 		layout.getViewLayout("cs.sydj.operation.trackandcheck.TrackAndCheckResult").setCloseable(false);
 		layout.getViewLayout("cs.sydj.operation.trackandcheck.TrackAndCheckResult").setMoveable(false);
-		// 各网点新增机构统计
-		layout.getViewLayout("cs.admin.statistic.StatisticSYDWNewView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticSYDWNewView").setMoveable(false);
-		
-		layout.getViewLayout("cs.admin.search.SearchCombineView").setCloseable(false);
-		layout.getViewLayout("cs.admin.search.SearchCombineView").setMoveable(false);
-		
-		layout.getViewLayout("cs.admin.statistic.StatisticAllSYDWView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticAllSYDWView").setMoveable(false);
-		//机构数据统计
-		layout.getViewLayout("cs.admin.statistic.StatisticAllInstView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticAllInstView").setMoveable(false);
-		
-		layout.getViewLayout("cs.admin.statistic.StatisticAllFDDBRView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticAllFDDBRView").setMoveable(false);
-		
-		layout.getViewLayout("cs.admin.statistic.StatisticAlterationView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticAlterationView").setMoveable(false);
-		
-		layout.getViewLayout("cs.admin.statistic.StatisticAllAlterView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticAllAlterView").setMoveable(false);
-		
-		layout.getViewLayout("cs.admin.statistic.StatisticAnnualCheckView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticAnnualCheckView").setMoveable(false);
-		
-		layout.getViewLayout("cs.admin.statistic.StatisticAllAnnualCheckNPView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticAllAnnualCheckNPView").setMoveable(false);
-		
-		layout.getViewLayout("cs.admin.statistic.StatisticWrittenoffView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticWrittenoffView").setMoveable(false);
-		
-		layout.getViewLayout("cs.admin.statistic.StatisticAllWrittenoffView").setCloseable(false);
-		layout.getViewLayout("cs.admin.statistic.StatisticAllWrittenoffView").setMoveable(false);
+		// 统计View
+		lockViews(layout, STATISTIC_VIEWS);
 		
 		// The last four entries are the document receive, send and check views, locked the same
 		// way as the statistic views before them.
@@ -138,6 +119,12 @@
 	 * 创建View快捷方式
 	 */
 	private void addViewShortcuts(IPageLayout layout) {
+		for (int i = 0; i < SEARCH_VIEWS.length; i++) {
+			layout.addShowViewShortcut(SEARCH_VIEWS[i]);
+		}
+		for (int i = 0; i < STATISTIC_VIEWS.length; i++) {
+			layout.addShowViewShortcut(STATISTIC_VIEWS[i]);
+		}
 	}
 
 	/**
@@ -145,4 +132,14 @@
 	 */
 	private void addPerspectiveShortcuts(IPageLayout layout) {
 	}
+
+	/**
+	 * 锁定View: 不可关闭, 不可移动
+	 */
+	private void lockViews(IPageLayout layout, String[] viewIds) {
+		for (int i = 0; i < viewIds.length; i++) {
+			layout.getViewLayout(viewIds[i]).setCloseable(false);
+			layout.getViewLayout(viewIds[i]).setMoveable(false);
+		}
+	}
 }
